The app version gate checks in PushPayloadTest each spell out the raw bound field names and rebuild the message by hand. A misspelled name could let a passing case succeed without testing any bound. Each check should state just its bounds, with every case kept.

Each assertion in appVersionBoundsGateThePush builds a data map, wraps it in a push and reads isAppVersionValid. What differs between cases is only the minimum and maximum, yet that sits behind the literals minappversion and maxappversion, which recur from line to line. The repetition also carries a risk: the first case shows that a push with no bounds is valid, so a typo in the key of a case that expects true would probably leave it green while checking nothing.

I want the two field names written once, in a small private function beside push that takes an optional minimum and maximum and returns the gate's answer. Passing key and value pairs through to push would shorten the lines but leave the names scattered, so it would not address the typo risk. A shared constant for each name would address it, but every case would still have to assemble a map. Named arguments keep it obvious which bound a case sets, which matters because 4.5 as a minimum and 4.5 as a maximum ask different questions.

The one delicate point is an absent bound. It has to mean that the field is missing from the message, not that it is present with an empty value, so a null argument contributes no entry. With neither argument the map is empty, just as emptyMap() is today. The unparsable bound still goes through as plain text, because the parameters are strings and nothing is interpreted on the way.

For the case with only a minimum of 4.5, the present line passes a map holding minappversion to 4.5 and expects false; the new call with min = "4.5" builds that same single-entry map and expects false. For the inclusive case, both forms carry 4.4.6 under both names and expect true. All six expectations stay in their present order, so the test pins down the same behaviour as before and needs no additional case.

@@ -36,6 +36,17 @@
         return PushNotification(builder.build())
     }
 
+    /**
+     * Whether a push with these app version bounds is valid. A null bound leaves its field out.
+     */
+    private fun passesAppVersionGate(min: String? = null, max: String? = null): Boolean {
+        val bounds = listOfNotNull(
+            min?.let { "minappversion" to it },
+            max?.let { "maxappversion" to it }
+        )
+        return push(bounds.toMap()).isAppVersionValid
+    }
+
     @Test
     fun dataFieldsAndIdsAreRead() {
         val push = push(mapOf(
@@ -63,14 +74,14 @@
     @Test
     fun appVersionBoundsGateThePush() {
         // With no bounds, every app version passes.
-        assertTrue(push(emptyMap()).isAppVersionValid)
+        assertTrue(passesAppVersionGate())
         // Both bounds are inclusive: 4.4.6 passes when min and max are both 4.4.6.
-        assertTrue(push(mapOf("minappversion" to "4.4.6", "maxappversion" to "4.4.6")).isAppVersionValid)
-        assertTrue(push(mapOf("minappversion" to "4.0")).isAppVersionValid)
-        assertFalse(push(mapOf("minappversion" to "4.5")).isAppVersionValid)
-        assertFalse(push(mapOf("maxappversion" to "4.4.5")).isAppVersionValid)
+        assertTrue(passesAppVersionGate(min = "4.4.6", max = "4.4.6"))
+        assertTrue(passesAppVersionGate(min = "4.0"))
+        assertFalse(passesAppVersionGate(min = "4.5"))
+        assertFalse(passesAppVersionGate(max = "4.4.5"))
         // A bound that cannot be parsed rejects the push.
-        assertFalse(push(mapOf("minappversion" to "four")).isAppVersionValid)
+        assertFalse(passesAppVersionGate(min = "four"))
     }
 
     @Test
